The schema we infer from a sample XML response is only as tolerant as that sample. An element present once becomes mandatory, and a whole number fixes an integer type, so a later response from the same service that omits a field or sends a fraction no longer fits.

Callers should be able to ask for a lenient schema: nested elements optional, numeric types wide enough for any number, and values never restricted to those in the sample. Repetition should still follow the sample, and callers who do not ask must get exactly today's schema.

The schema comes from a single sample, and the present lines turn whatever that sample contains into a rule. For occurrence, the code writes minOccurs only when minCount is below one, so an element counted once keeps the XSD default of 1 and is mandatory. For types, every declaration concatenates PREFIX with the inferred type name, so the narrow type that matched the sample value is also the only type later values may have.

That is a fair reading of the sample but a poor description of a service. RESTDataService builds its schema from one answer, and one answer rarely shows which fields are optional or how large or fractional a number can get. A caller has no way to say that the sample is only an example.

I want this as an option that is off by default. The existing call in RESTDataService constructs the builder and calls parse straight away, and it must keep getting the strict schema. A boolean field starts out false, which gives me that without touching the constructor. Because callers chain from the constructor into parse, the setter returns the builder, so opting in fits into the same expression. The flag stays on the instance and applies to every later build until it is changed.

Optional elements come first. I don't want a second place that writes minOccurs, so in lenient mode I set the local minCount to 0 just ahead of the existing check, and the check then writes minOccurs="0" as it already does for a count below one. The comment above that check stays true, since it still describes what gets written for a given count.

There is one trap here. XSD forbids minOccurs on a global element declaration, and the sample's root element is declared directly under xsd:schema. If I relaxed every element blindly, the schema itself would be invalid. So the relaxation applies only when the parent node is not xsd:schema. I test the parent's node name rather than comparing node identity, because I would rather not rely on the DOM implementation returning the same object for the same node.

I considered relaxing maxOccurs too, because a list that happens to hold one item in the sample is a real case. The present rule writes unbounded for any count above one and nothing otherwise. Writing unbounded everywhere would make a plain field look the same as a repeating row, and whatever presents this data probably relies on that difference. Leaving repetition to the sample keeps the schema useful, and the setter's documentation says so, so nobody expects more from the option than it gives.

For types, the simplest lenient choice would be to declare everything as xsd:string. That accepts any value, but it throws away the knowledge that a column is numeric, which is most of the value of inferring types at all. Widening only the numeric types is the better trade. xsd:double accepts the lexical form of every integer and decimal, and also exponents, so it covers whatever number the service sends next. The price is that a very long integer or decimal loses precision when read as a double, which I accept for a mode the caller has to request.

The widening matches on the inferred name: byte, short, int, integer, long, decimal and float all become double, and any other name passes through unchanged. FLOAT is the one numeric name the comment on PREFIX confirms, so the full set of names DataTypes can produce still has to be checked. Listing the usual XSD numeric names does no harm if some never occur. Strings, booleans and dates keep their inferred type, since none of them has an obvious wider type short of string.

Four declarations need the same treatment: the base of the simpleContent extension, the type of an attribute in each of the two branches, and the type of a childless element with text. I route all of them through one small helper that builds the prefixed type name, so no branch can stay strict by accident. The fallback that declares an empty element as a string needs nothing, because string is already the widest type.

Enumerations are the third way a sample becomes a rule, and the harshest: they accept only the values already seen. The three conditions combine enumEnabled with a non-empty value list. In lenient mode that restriction would defeat the purpose, so the option has to win over it. A shared condition, true only when enumerations are enabled, the build is not lenient and values exist, covers all three. When it is false, the code falls through to the plain type attribute, which is the widened one. In the branch with child elements, the null check on attType still guards that fallback, so an attribute without an identified type is still written with its name only. The comments that describe enumEnabled and PREFIX need to mention the option, or they would no longer be true.

Take an element qty nested under order, seen once with the text 12, and suppose its inferred type is int. Today it is declared with type="xsd:int" and no minOccurs, so an order without qty, or with 12.5 in it, does not validate. In lenient mode the same element gets minOccurs="0" and type="xsd:double", and both of those orders validate. The order element itself, as the root, gets no minOccurs in either mode.

Now an element price seen three times under one parent, with inferred type float and an attribute cur inferred as string. Today it has maxOccurs="unbounded" and an extension with base xsd:float, and cur is typed xsd:string. In lenient mode maxOccurs is still unbounded and cur is still xsd:string, while the base becomes xsd:double and minOccurs="0" joins the declaration. Float already accepts any number, so what changes for this type is precision, not whether a value validates.

One limit remains. A numeric element that is present but empty in a later response still fails, because xsd:double does not accept the empty string. Covering that would take a union type or a string, and either would blur the numeric type for everyone using the option. An absent element is the case minOccurs can express, and that is the one I cover.

Tests should pin the default first: the same sample parsed without the option must give the same document as now. With the option, they should check that a nested element has minOccurs="0", that the root element has no minOccurs, and that numeric types read xsd:double in the extension base, on attributes in both branches and on plain elements. They should also check that a string attribute stays a string and that an element seen once still has no maxOccurs. The most telling check compiles the lenient schema and validates a second document that drops one field and sends a fraction where the sample had a whole number.

@@ -39,14 +39,26 @@
     private String prefix;
     /**
      * When true, the distinct text values seen for an element or attribute become an
-     * xsd:enumeration restriction instead of a plain type attribute.
+     * xsd:enumeration restriction instead of a plain type attribute. Has no effect on a lenient
+     * build, which never restricts values to the ones seen.
      */
     private boolean enumEnabled; 
+    /**
+     * When true, the sample is treated as an example rather than as the rule: nested elements
+     * become optional and numeric types are widened. False by default.
+     */
+    private boolean lenient;
     private XmlContentListener contentListener;
     private Document _destDocument;
     private String _name;
     /**
-     * Prepended to the lower-case DataTypes name, so FLOAT is written as "xsd:float".
+     * The type that stands for every numeric type in a lenient build. Its lexical space covers
+     * integers, decimals and exponent notation.
+     */
+    private static final String WIDE_NUMERIC_TYPE = "double";
+    /**
+     * Prepended to the lower-case DataTypes name, so FLOAT is written as "xsd:float", unless a
+     * lenient build widens the name first.
      */
     private static final String PREFIX = "xsd:";
     
@@ -116,6 +128,29 @@
             throw new SchemaBuildException(exception);
         }
         return _destDocument;
+    }
+
+    /**
+     * Sets whether the schema should tolerate documents that differ from the parsed sample.
+     * A lenient schema differs from the default one in these ways:
+     * <ul>
+     * <li>every element below the root is optional (minOccurs="0")</li>
+     * <li>numeric types are written as xsd:double, so that a whole number in the sample does
+     * not rule out a fraction or a larger number later</li>
+     * <li>values are never restricted to an enumeration of the ones seen</li>
+     * </ul>
+     * Repetition still follows the sample: an element seen only once under its parent is not
+     * declared as repeating. Types other than the numeric ones are kept as inferred.
+     *
+     * The setting is read while the schema is built, so it has to be made before parse is
+     * called. It applies to all later builds on this instance until it is changed.
+     *
+     * @param lenient true for a lenient schema, false for one that follows the sample strictly
+     * @return this builder, so that parse can be called on the result
+     */
+    public SchemaFromXmlBuilder setLenient(boolean lenient) {
+        this.lenient = lenient;
+        return this;
     }
 
     /**
@@ -200,6 +235,12 @@
         if(maxCount > 1) {
            element.setAttributeNS(null, "maxOccurs", "unbounded");
         }
+        // A single sample cannot show which elements may be left out, so a lenient build makes
+        // all of them optional. The root is excluded, because XSD does not allow minOccurs on a
+        // top-level declaration.
+        if (lenient && !isTopLevel(parent)) {
+            minCount = 0;
+        }
         // Only a count below one is written, for example minOccurs="0"; a count of 2 is not
         // written, so the schema keeps the default of 1.
         if(minCount < 1) {
@@ -248,7 +289,7 @@
                             _destDocument.createElementNS("http://www.w3.org/2001/XMLSchema",
                                                           "xsd:extension");
                     extorRestrict.setAttributeNS(null, "base",
-                                                 PREFIX + elementType);
+                                                 getTypeReference(elementType));
                     simpleContent.appendChild(extorRestrict);
                     attributeParent = extorRestrict;
                 }
@@ -263,15 +304,16 @@
                     List<String> attTextDataList = attr.getTextDataList();
                     // An attribute with no identified type is written with a name only.
                     if (attType != null) {
-                      // Enumerations need both the flag and stored values, and values are stored
-                      // only if storeCharacterData was called on the listener before parsing.
-                      if (enumEnabled && !attTextDataList.isEmpty()) {
+                      // Enumerations need the flag, a build that is not lenient and stored values,
+                      // and values are stored only if storeCharacterData was called on the
+                      // listener before parsing.
+                      if (useEnumeration(attTextDataList)) {
                           Element simpleType =
                               addEnumerations(attType, attTextDataList);
                           attribute.appendChild(simpleType);
                       } else {
                           attribute.setAttributeNS(null, "type",
-                                                   PREFIX + attType);
+                                                   getTypeReference(attType));
                       }
                       
                     }
@@ -280,12 +322,12 @@
             } else {
 
                 if (hasData) {
-                    if(enumEnabled && !textDataList.isEmpty()) { 
+                    if (useEnumeration(textDataList)) {
                         Element simpleType = addEnumerations(elementType, textDataList);
                             element.appendChild(simpleType);
                     } else {
                         element.setAttributeNS(null, "type",
-                                               PREFIX + elementType);
+                                               getTypeReference(elementType));
                     }
                 } else {
                     // An element with no text and no children, such as an empty <a/>, is declared
@@ -322,12 +364,12 @@
                     attribute.setAttributeNS(null, "name", attr.getName());
                     // Unlike the attribute-only branch, the enumeration check runs before the
                     // null-type check here.
-                    if(enumEnabled && !attTextDataList.isEmpty()) {
+                    if (useEnumeration(attTextDataList)) {
                         Element simpleType =
                             addEnumerations(attType, attTextDataList);
                         attribute.appendChild(simpleType);                    
                     } else if (attType != null) {
-                      attribute.setAttributeNS(null, "type", PREFIX + attType);
+                      attribute.setAttributeNS(null, "type", getTypeReference(attType));
                     }
                     complexType.appendChild(attribute);
                 }
@@ -345,6 +387,45 @@
         parent.appendChild(element);
     }
     
+    /**
+     * Tells whether a declaration appended to parent is a top-level one, that is, whether parent
+     * is the xsd:schema element and not the xsd:sequence of an enclosing element.
+     */
+    private boolean isTopLevel(Node parent) {
+        return "xsd:schema".equals(parent.getNodeName());
+    }
+
+    /**
+     * Tells whether the given sample values are to be written as an enumeration. A lenient build
+     * never does so, since an enumeration rejects every value that the sample did not contain.
+     */
+    private boolean useEnumeration(List<String> values) {
+        return enumEnabled && !lenient && !values.isEmpty();
+    }
+
+    /**
+     * Returns the prefixed name under which an inferred type is written. By default this is the
+     * inferred type itself, for example "xsd:float". In a lenient build all numeric types become
+     * "xsd:double", and every other type is kept.
+     */
+    private String getTypeReference(String inferredType) {
+        if (!lenient) {
+            return PREFIX + inferredType;
+        }
+        switch (inferredType) {
+            case "byte":
+            case "short":
+            case "int":
+            case "integer":
+            case "long":
+            case "decimal":
+            case "float":
+                return PREFIX + WIDE_NUMERIC_TYPE;
+            default:
+                return PREFIX + inferredType;
+        }
+    }
+
     /**
      * Builds an anonymous xsd:simpleType whose restriction on the given base lists one
      * xsd:enumeration per value, in list order; values must be Strings, since each is cast.
